Tagged blocks can only be replaced one at a time: the freeze helper replaces only the first block with a given tag. Templates that repeat a tag keep their later blocks unless a caller loops by hand. A way to replace every complete block of a tag in one call is wanted.

FreezeBlock finds the first opening tag and the first closing tag in raw. It then splices value in place of everything from the opening tag through the end of that closing tag. Any later block with the same tag passes through untouched. For "<T>a</T>-<T>b</T>" with tag "T" and value "V", the result is "V-<T>b</T>". To clear every block, a caller would have to call FreezeBlock in a loop until the output stops changing. If value itself contains the opening tag, that loop need not end.

I want to leave FreezeBlock exactly as it is, because callers rely on its first-block behaviour. That includes the CAT_LEVEL and "T:A[ViewLvl]" calls. Instead I add a separate method next to it that walks raw from left to right. For each opening tag, it looks for the closing tag only after the end of that opening tag, so a stray earlier closing tag cannot pair with it. It copies the text before the block into a StringBuilder, appends value, and resumes the search after the closing tag. The search always runs over raw, never over the text already built, so a value that contains the tag is never rescanned and the loop always ends. Tags are matched with plain indexOf, so names with brackets or colons such as "T:A[ViewLvl]" work literally, as they do in FreezeBlock.

When an opening tag has no closing tag after it, the walk stops. That tag and everything after it is copied unchanged, which matches FreezeBlock returning raw untouched when it finds no opening tag. For "x<T>a</T>y<T>b" the new method gives "xVy<T>b". For "<T>a</T>-<T>b</T>" it gives "V-V". For text with no tag at all, it returns the input. A null value becomes "null" through StringBuilder.append, the same as with string concatenation in FreezeBlock. I also extend the FreezeBlock comment to say that later blocks stay and to point to the new method.

Tests should pin down three cases: two blocks replaced, an unclosed trailing block left intact, and a value that contains the tag text.

@@ -69,11 +69,29 @@
 	public static String FreezeBlock(String raw, String tag, String value) {
 		// Replaces everything from the first opening tag through the end of the first closing tag
 		// with value, so "x<T>abc</T>y" becomes "xVy" for value "V". Without an opening tag, raw
-		// comes back unchanged.
+		// comes back unchanged. Later blocks stay; FreezeAllBlocks replaces each of them.
 		int openIndex = raw.indexOf("<" + tag + ">");
 		if (openIndex < 0) return raw;
 		int closeIndex = raw.indexOf("</" + tag + ">") + ("</" + tag + ">").length();
 		return raw.substring(0, openIndex) + value + raw.substring(closeIndex);
+	}
+
+	public static String FreezeAllBlocks(String raw, String tag, String value) {
+		// Replaces every complete block with value, so "<T>a</T>-<T>b</T>" becomes "V-V". An opening
+		// tag without a closing tag after it, and everything following it, stays unchanged.
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		StringBuilder result = new StringBuilder();
+		int from = 0;
+		int openIndex = raw.indexOf(open);
+		while (openIndex >= 0) {
+			int closeIndex = raw.indexOf(close, openIndex + open.length());
+			if (closeIndex < 0) break;
+			result.append(raw, from, openIndex).append(value);
+			from = closeIndex + close.length();
+			openIndex = raw.indexOf(open, from);
+		}
+		return result.append(raw.substring(from)).toString();
 	}
 
 	public static void CompileTarget(String inputSwitch, Map<String, String> outputMap, final String[] sourceSrcPartialSwitchs, Delegate.Func2<String, List<String>, String> getTarget) throws Exception {
